A JSON object here can only grow. Entries can be added, overwritten and read, but not removed, counted, listed or combined with another object. The typed getters also give the same default for a missing key as for a key holding another type, so callers cannot tell the two apart. Saved data such as per-item progress counters therefore cannot be reset or trimmed except by rebuilding the whole object. The object should support checking whether a key is present, removing one key or a run of prefixed keys, counting, listing keys in written order, clearing, and merging another object in.

The object keeps its entries in m_values, a c_StringMap, and the only way in is p_AddItem, which calls m_values.p_Set. The p_AddPrim variants wrap a boolean, int or String in the matching item and go through p_AddItem. Reads go through p_GetItem, which returns the raw item, and the typed getters p_GetItem2, p_GetItem3 and p_GetItem5, which cast with bb_std_lang.as and fall back to the default. The writer walks m_values.m_map.entrySet() directly. Nothing else touches the map, so once a key is in, it stays.

The closest thing to removal today is storing null with p_AddItem(key, null). That is worse than nothing. The entry stays in the map, and the writer later calls t_value.p_ToJSONString() or t_value.p_ToString() on it, which throws a NullPointerException. Resetting saved progress that is stored as keys like "s"+index in a word-progress object has no clean path. A caller would have to build a fresh c_JSONObject and copy over only the keys it wants to keep, and it cannot even list the keys it has.

The getters have a related gap. p_GetItem3("a",0) returns 0 when "a" is missing, when it holds 0, and when it holds a bool. For a caller deciding whether to write a first-time value, those cases matter. A presence check that ignores type answers that question without changing what any getter returns.

I will work on m_values.m_map directly rather than add wrapper methods to c_StringMap. The writer already reads m_map as a Map of String to c_JSONDataItem, so containsKey, remove, size, keySet and clear are plain java.util calls the file is entitled to. That is also the only map the writer reads, so whatever these members change is exactly what the next p_ToJSONString shows. One assumption still needs checking: c_StringMap probably keeps no separate count or cache beside m_map that a direct removal would leave stale. p_Set and p_Get are the only wrapper calls in use, and I will keep using them for adding and reading.

The new members are p_Contains, p_RemoveItem, p_RemovePrefixed, p_Count, p_Keys, p_Clear and p_Merge. p_RemoveItem returns the dropped item, or null if the key was absent, so moving an entry between objects needs no separate read. p_RemovePrefixed walks the key set with an Iterator and drops every key that starts with the prefix, using the iterator's own remove so the walk stays valid. That needs an import of java.util.Iterator beside the existing Map import. It returns how many keys went, which lets a caller that clears "s" counters confirm it did something. p_Keys returns an array snapshot, so a caller can loop over it and call p_RemoveItem without a concurrent modification error, and the keys come out in the same key order the class javadoc promises for writing.

For p_Merge, the simpler choice is to always overwrite, but a merge that fills in only missing defaults is just as likely. A boolean flag covers both without two methods. It copies through p_AddItem so additions still pass through p_Set. Items are shared, not deep-copied: this file has no copy operation for items, and inventing one would pull in every item type. I state that sharing in the comment. Merging an object into itself would iterate its own map while writing to it. Even if p_Set on an existing key probably does no structural change, an early return when t_other is this removes the question.

Nothing existing changes. p_AddItem, the getters, the p_AddPrim variants and both string forms keep their bodies, and no name that c_Data, c_AdManager, c_JSONData or the c_SharedPreferences subclass uses is touched. The stored format is untouched too: the writer is not edited, and entries are written in the same order, only fewer of them after a removal. The header comment and class javadoc get sentences describing the new members and what p_Contains distinguishes, since the javadoc's line about defaults would otherwise suggest there is no way to tell the two cases apart.

Take an example with p_AddPrim2("a",1) and p_AddPrim("b",true). Today there is no way to drop "a", and p_AddItem("a",null) followed by p_ToJSONString throws when the writer reaches "a". With the new members, p_RemoveItem("a") returns the c_JSONInteger item and leaves one entry. p_Count gives 1, p_Contains("a") gives false, p_GetItem3("a",7) still gives 7, and the next write contains only the "b" member. Now take keys "s0", "s1", "s2" and "r" in a progress object. p_RemovePrefixed("s") returns 3 and leaves p_Keys as an array holding only "r".

Edge cases follow from the Map calls. p_RemoveItem on an absent key returns null and changes nothing. p_Clear on an empty object is harmless, and a cleared object writes as an empty object exactly as a new one does. p_Merge with t_overwrite false leaves a key already present untouched even when t_other holds a different type for it. Null keys are not supported by any of these, just as p_AddItem never sorted them out.

A test should pin down several things. p_Contains is true for a key holding a bool when p_GetItem3 on it returns the default. p_RemoveItem returns the stored item and then null on a second call. p_RemovePrefixed counts correctly and leaves keys that merely contain the prefix elsewhere. p_Keys comes back in the same order as the members in p_ToJSONString. p_Merge respects the overwrite flag both ways and survives merging an object into itself. The existing checks in RulesTest on -42, true and the defaults from p_GetItem2 must still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Entries sit in a c_StringMap; the p_AddPrim variants wrap a Java value in the matching item
  * before p_AddItem, and the typed getters cast with bb_std_lang.as. p_ToString and p_ToJSONString
- * share one writer that differs only in how values are written.
+ * share one writer that differs only in how values are written. Membership can also be queried,
+ * enumerated, pruned and merged; those members work on m_values.m_map directly, the map the
+ * writer already walks, so what they change is what the next write shows.
  */
 package com.valritor.videos;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * String-keyed JSON object; entries are written in key order. The getters return the default
- * when the key is missing or holds another type.
+ * when the key is missing or holds another type; p_Contains tells those two cases apart, and
+ * p_Keys lists the keys in the same order the writer uses.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=(new c_StringMap()).m_StringMap_new();
@@ -20,6 +24,27 @@
 	}
 	public final void p_AddItem(String t_key,c_JSONDataItem t_item){
 		m_values.p_Set(t_key,t_item);
+	}
+	public final boolean p_Contains(String t_key){
+		return m_values.m_map.containsKey(t_key);
+	}
+	public final c_JSONDataItem p_RemoveItem(String t_key){
+		// Gives back the item that was dropped, or null when the key was absent, so a caller can
+		// move an entry from one object to another without a separate p_GetItem.
+		return m_values.m_map.remove(t_key);
+	}
+	public final int p_RemovePrefixed(String t_prefix){
+		// Drops every key that starts with t_prefix, such as a run of s0, s1, s2 counters, and
+		// returns how many went.
+		int t_removed=0;
+		Iterator<String> t_it=m_values.m_map.keySet().iterator();
+		while(t_it.hasNext()){
+			if(t_it.next().startsWith(t_prefix)){
+				t_it.remove();
+				t_removed+=1;
+			}
+		}
+		return t_removed;
 	}
 	public final c_JSONDataItem p_GetItem(String t_key){
 		return m_values.p_Get(t_key);
@@ -37,6 +62,13 @@
 		c_JSONBool t_item=bb_std_lang.as(c_JSONBool.class,m_values.p_Get(t_key));
 		return t_item==null ? t_default : t_item.p_ToBool();
 	}
+	public final int p_Count(){
+		return m_values.m_map.size();
+	}
+	public final String[] p_Keys(){
+		// A snapshot, so a caller may remove or add entries while walking the returned keys.
+		return m_values.m_map.keySet().toArray(new String[0]);
+	}
 	public final void p_AddPrim(String t_key,boolean t_value){
 		p_AddItem(t_key,(new c_JSONBool()).m_JSONBool_new(t_value));
 	}
@@ -45,6 +77,24 @@
 	}
 	public final void p_AddPrim4(String t_key,String t_value){
 		p_AddItem(t_key,(new c_JSONString()).m_JSONString_new(t_value));
+	}
+	public final void p_Clear(){
+		m_values.m_map.clear();
+	}
+	/**
+	 * Copies every entry of t_other into this object. With t_overwrite false a key already here
+	 * keeps its item; otherwise t_other's item replaces it. The items themselves are shared, not
+	 * copied, so a nested object or array changed later shows up in both.
+	 */
+	public final void p_Merge(c_JSONObject t_other,boolean t_overwrite){
+		if(t_other==this){
+			return;
+		}
+		for(Map.Entry<String,c_JSONDataItem> t_entry:t_other.m_values.m_map.entrySet()){
+			if(t_overwrite || !p_Contains(t_entry.getKey())){
+				p_AddItem(t_entry.getKey(),t_entry.getValue());
+			}
+		}
 	}
 	public String p_ToString(){
 		// Display form: keys are quoted but string values are not, so a string hi under key a
